The child table can only be read or deleted as a whole, and saving a profile that is already stored adds a second row for the same child. Callers who refresh one profile or a fetched list therefore end up with duplicates, or have to wipe the table first. Please make it possible to fetch one child by memberId, delete one child by memberId, and save a child or a list of children so that those already stored are updated in place. A list save should succeed or fail as a whole. Existing saves, reads and deletes must behave as they do today.

The local child table records who a child is through memberId, stored in the sysNo column, but most of the class does not let a caller use that identity. Reading returns everything, deleting issues a bare DELETE FROM with no condition, and both save methods are plain inserts. The only method aimed at one child is updateChild, and the header notes that it is one of two methods that do not create the table first.

The duplicate problem follows from the insert. The comment in saveChildList says it openly: there is no unique key, so saving a stored child adds a second row. Take a table holding one row with _id 1, memberId "42" and nickname "Bean". Calling saveChild with memberId "42" and nickname "Sprout" today leaves two rows, and getChildList, which orders by _id descending, returns "Sprout" followed by "Bean". A screen listing children would probably show the same child twice.

A caller who wants to avoid that today has to know whether the child is stored. The only way to find out is to load the whole list and compare memberId values, then choose between saveChild and updateChild. That decision belongs in this class, because it depends on how rows are keyed, and callers should not each have to repeat it.

The most direct alternative is a unique index on sysNo together with an insert-or-replace statement. I decide against it because the table already exists on installed devices and may well contain duplicates, so creating the index could fail there. It would also change what saveChild does for current callers, and the stored format should stay as it is. Looking the child up first needs no schema change.

Another option is to delete the matching rows and insert a fresh one. That would clear old duplicates as a side effect, but the child would get a new _id and jump to the front of getChildList every time its profile is refreshed. Updating in place keeps the position, which is what I would expect from refreshing a nickname. So saveOrUpdateChild calls getChild with the entity's memberId, inserts through saveChild when nothing is found, and otherwise calls updateChild. With the example above, the table still has one row, _id 1, now with nickname "Sprout", and the list has a single entry.

The lookup has to settle what happens when duplicates are already there. I order by _id descending with LIMIT 1, so getChild returns the same row that comes first for that child in getChildList. With rows 1 "Bean" and 2 "Sprout" both under memberId "42", getChild("42") gives "Sprout", and getChild("7") gives null. updateChild and the new deleteChild work on every matching row, so old duplicates end up identical after an update and all disappear after a delete. I do not collapse them during a save; the request is only about not creating more, and silently removing rows would be a surprise. The header should state this rule, since it is the one thing about the by-id methods that is not obvious from their names.

A null memberId needs a decision, because the columns are nullable and saveChild accepts such an entity. Android's rawQuery refuses a null selection argument with an exception, and in SQL an equality test against null never matches in any case. getChild therefore returns null for a null id before it reaches the query. The consequence for saveOrUpdateChild is that a child without an id is always inserted, exactly as saveChild would do, which is reasonable because there is nothing to match it against. deleteChild goes through execSQL with an Object array, where null is an acceptable binding, so a null id there simply deletes nothing.

Table creation matters on a fresh install. getChild runs the CREATE statement before anything else, including the null check, so by the time saveOrUpdateChild reaches updateChild the table is sure to exist. deleteChild and the list variant run it as well. This keeps the header's claim accurate that only updateChild and isTableExist skip that step, and it means an empty list passed to saveOrUpdateChildList still creates the table, just as it does in saveChildList.

For the list variant I want a transaction. Each child costs a lookup plus a write, and a failure halfway would otherwise leave some profiles refreshed and others stale. Wrapping the loop in beginTransaction and endTransaction, with setTransactionSuccessful only after the last child, gives all or nothing. Since the lookups run on the same handle inside the transaction, they see rows written earlier in the loop. A list containing memberId "42" twice therefore inserts once and then updates that row, so the later values win and only one row exists. Children that are stored but absent from the list are left alone; removing them is a separate decision that a caller can now make with deleteChild.

I leave saveChildList without a transaction. Adding one there would change what remains after a failed save, and callers may rely on the present behaviour. The only thing I touch near it is its comment, which should point at the variant that updates, because that is where someone who runs into the duplicates will be looking.

Reading a single child needs the same mapping from columns to fields that getChildList performs inline: sysNo to memberId, kindergartenName to eduName, portraitId to portrait and so on. Copying eight assignments would invite the two readers to drift apart when a column is added, so I move them into a private readChild that takes the cursor at its current row. getChildList then adds readChild(c) for each row. The columns, the fields and the order of the list stay the same, so its callers get what they get now.

Tests should pin down the identity rules above all. Saving "42" twice through the new path must leave one entry carrying the second nickname, while doing the same through saveChild must still leave two. Updating an older child must not change its place in the list. With two rows already present for one id, getChild should return the newer one, and deleteChild should remove both without touching another child.

Beyond that, each new method deserves a run against a database without the table, and getChild should return null for both an unknown and a null id. For the list variant, a null element after a valid child is an easy way to force a failure midway: reading its memberId throws, and the valid child before it must not be in the table afterwards.

@@ -3,7 +3,9 @@
  * method except updateChild and isTableExist first runs CREATE TABLE IF NOT EXISTS, so saves,
  * reads and deletes work on a fresh install. Child fields are mapped to columns under different
  * names, for example memberId to sysNo and eduName to kindergartenName. getInstance hands out one
- * lazily built instance, which holds a single open database handle.
+ * lazily built instance, which holds a single open database handle. One child can be read, saved
+ * in place or deleted by its memberId. As sysNo is not unique, a read by memberId takes the newest
+ * matching row, while an update or delete applies to every matching row.
  */
 package cn.dorreza.library.db;
 
@@ -59,6 +61,7 @@
     public void saveChildList(ArrayList<Child> list){
     	    // The table has no unique key, so saving a child that is already stored adds a second
     	    // row rather than replacing the first. An empty list only creates the table.
+    	    // saveOrUpdateChildList is the variant that updates a stored child instead.
     	    db.execSQL(tabel);
     	   for(int i = 0;i<list.size();i++){
     		   Child entity = list.get(i);
@@ -74,6 +77,37 @@
 			db.execSQL("insert into _"+TABLENAME+" (sysNo,sex,nickname,kindergartenName,birthday,realName,className,portraitId) values(?,?,?,?,?,?,?,?)", new Object[]{entity.memberId,entity.sex,entity.nickname,entity.eduName,entity.birthday,entity.realName,entity.className,entity.portrait});
 		}
 	/**
+	 * 保存或更新实体：memberId已存在则更新，否则插入
+	 * @param entity
+	 */
+	public void saveOrUpdateChild(Child entity){
+		// getChild creates the table when needed, so updateChild never runs without it here. A
+		// child without a memberId is never found and is therefore always inserted.
+		if(getChild(entity.memberId) == null){
+			saveChild(entity);
+		}else{
+			updateChild(entity);
+		}
+	}
+	/**
+	 * 批量保存或更新实体
+	 * @param list
+	 */
+	public void saveOrUpdateChildList(ArrayList<Child> list){
+		db.execSQL(tabel);
+		// One transaction for the whole list: either every child is stored or none is. Stored
+		// children that are not in the list are left alone.
+		db.beginTransaction();
+		try{
+			for(int i = 0;i<list.size();i++){
+				saveOrUpdateChild(list.get(i));
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	/**
 	 * 删除实体
 	 */
     public void deleteChildList(){
@@ -82,6 +116,15 @@
 	   	String sql = "DELETE FROM _"+TABLENAME;
 	   	db.execSQL(sql);
    }
+	/**
+	 * 根据memberId删除实体
+	 * @param memberId
+	 */
+	public void deleteChild(String memberId){
+		// Removes every row of this child, including duplicates left by repeated saves.
+		db.execSQL(tabel);
+		db.execSQL("DELETE FROM _"+TABLENAME+" where sysNo =?", new Object[]{memberId});
+	}
     /**
      * 获取 所有的实体List
      * @return
@@ -92,20 +135,48 @@
   		  // Sorting by _id DESC returns the most recently inserted child first.
   		  Cursor c = db.rawQuery("SELECT * from _"+TABLENAME+" ORDER BY _id DESC", null);
   		  while(c.moveToNext()){
-  			  Child child = new Child();
-  			  child.memberId = c.getString(c.getColumnIndex("sysNo"));
-  			  child.sex = c.getString(c.getColumnIndex("sex"));
-  			  child.nickname = c.getString(c.getColumnIndex("nickname"));
-  			  child.eduName = c.getString(c.getColumnIndex("kindergartenName"));
-  			  child.birthday = c.getString(c.getColumnIndex("birthday"));
-  			  child.realName = c.getString(c.getColumnIndex("realName"));
-  			  child.className = c.getString(c.getColumnIndex("className"));
-  			  child.portrait = c.getString(c.getColumnIndex("portraitId"));
-  			  list.add(child);
+  			  list.add(readChild(c));
  		  }
  		  c.close();
  		  return list;
  	}
+
+	/**
+	 * 根据memberId获取实体
+	 * @param memberId
+	 * @return 没有对应的实体时返回null
+	 */
+	public Child getChild(String memberId){
+		db.execSQL(tabel);
+		// rawQuery rejects a null argument, and no row would match one anyway.
+		if(memberId == null){
+			return null;
+		}
+		Child child = null;
+		// If a child has several rows, take the one that comes first in getChildList.
+		Cursor c = db.rawQuery("SELECT * from _"+TABLENAME+" where sysNo =? ORDER BY _id DESC LIMIT 1", new String[]{memberId});
+		if(c.moveToNext()){
+			child = readChild(c);
+		}
+		c.close();
+		return child;
+	}
+
+	/**
+	 * 将游标当前行转换为实体
+	 */
+	private Child readChild(Cursor c){
+		Child child = new Child();
+		child.memberId = c.getString(c.getColumnIndex("sysNo"));
+		child.sex = c.getString(c.getColumnIndex("sex"));
+		child.nickname = c.getString(c.getColumnIndex("nickname"));
+		child.eduName = c.getString(c.getColumnIndex("kindergartenName"));
+		child.birthday = c.getString(c.getColumnIndex("birthday"));
+		child.realName = c.getString(c.getColumnIndex("realName"));
+		child.className = c.getString(c.getColumnIndex("className"));
+		child.portrait = c.getString(c.getColumnIndex("portraitId"));
+		return child;
+	}
 
 	/**
 	 * 更新实体
